When a callback that branches on the integer tag meets a stored target or an argument of the wrong type, the resulting ClassCastException says nothing about the tag. Unrecognised tags share the fallback branch, so a wrong tag looks exactly like a wrong target, and the error can point at a type the caller never intended. In these tag-dependent callbacks, a mismatch should report the tag, whether the target or an argument is wrong, the expected type and the actual type. It should still be a ClassCastException raised when the callback fires. Valid combinations and null handling must stay as they are.

Five overrides choose their behaviour with a `when` on `I9Zw9X7y4U`: `IxneLin`, `Z1J1vPrI9p`, `get`, `onSuccess` and the two-argument `a`. Each branch casts `JiZdSJYtwD` with a plain `as` to the type that the branch needs. Both fields are supplied independently, as `Any?` and `Int`, so nothing in the types prevents a tag from being paired with the wrong kind of object. The cast inside the branch is where such a pair is finally noticed.

The weak point is the `else` branch. Every one of these `when` blocks ends in one, and it stands for a specific type rather than for an error. A mistyped tag therefore does not fail as an unknown tag; it fails as a bad cast to whatever the fallback expects. The runtime's own message usually names the two classes, but it cannot mention the tag, which is the value that selected the cast. Whoever reads the exception cannot tell whether the tag or the target was wrong.

Take the insets callback `Z1J1vPrI9p` with a `WebView` target and tag 3, where tag 1 was meant. Today tag 3 matches neither 0 nor 1, so the code casts to `AdActivity` and throws a ClassCastException about `WebView` and `AdActivity`. That sends the reader looking for an activity that was never involved. With the new lines, the message starts with "Tag 3 expects a target of type", followed by the qualified name of `AdActivity` and then the qualified name of the actual class. The 3 makes the mistake obvious.

The arguments have the same problem. In the two-argument `a`, tag 4 with an `InstreamAd` target casts the callback to `d6`, and any other tag casts it to `l6`. If tag 4 receives an `l6` callback that is not also a `d6`, the target cast succeeds and the callback cast throws. The new message says "Tag 4 expects a callback of type", so the reader knows at once that the target was fine. In `onSuccess`, the `AppSetIdInfo` result under tag 2 gets the same treatment, with the role given as "result".

Checking the pair in the constructor would fail earlier, and I considered it. The trouble is that the tag does not govern every use of this class. The no-argument `a` casts the target to `Array<String>` without reading `I9Zw9X7y4U` at all, so an object built for that callback may carry any tag, including 4 or 11. A constructor check would have to guess which interface the object is going to serve, and it could reject objects that work today. The check belongs where the branch has already been chosen.

Turning `else` into an unknown-tag error is tempting too, but it is not safe. The fallback branches serve real targets such as `T617mshdUl` and `VideoPlayerActivity`, and these lines do not say which numbers callers pass for them. Rejecting every tag that is not spelled out would break those callers. I leave the routing exactly as it is and only improve what is said when the chosen branch does not fit the object.

A small reified helper, `castForTag`, does the check, and `targetAs` applies it to the stored target. Reified type parameters let the helper test against the real class and print its name, so no branch has to pass a class object or a hand-written type name. Because both helpers are inline, the throw should be attributed to the override that called them, so I do not repeat the callback's name in the message. The role string is enough to separate target, callback and result.

Null needs care, because the present casts distinguish it from a wrong type. A null target under `as` with a non-null type fails with a NullPointerException, not a ClassCastException. The helper therefore skips its own message for null and lets the final `value as T` fail in the same way. The `AppSetIdInfo` cast is nullable today, and a null result is passed on to `AndroidPlatform`; `result?.let` keeps that, since the helper only runs for a non-null result. The target is also still checked before the argument, so when both are wrong, the target is reported first, as now.

The exception class and the moment of failure do not change, so code that catches ClassCastException still works. Only the message text differs. I do not expect anything to parse the old text, since the runtime composes it. The no-argument `a` keeps its plain cast, because a message about the tag would mislead where the tag plays no part.

Tests should pin down both sides. For mismatches, tag 3 with a `WebView` target in `Z1J1vPrI9p` and tag 4 with the wrong callback in `a` should each throw ClassCastException, with the tag, the role and both class names in the message. For valid input, tag 12 with a `TaskName` constant should still return "Unsupported TaskName - " plus the constant's name. A null target should still give a NullPointerException, and a null result under tag 2 should still reach `AndroidPlatform`.

@@ -117,9 +117,9 @@
             17 -> HnxtHRTkea_2.BMLrEylDuE(
                 timeUs,
                 output,
-                (JiZdSJYtwD as io.bidmachine.media3.extractor.mp4.UGEzG4rvUH_2).X7ZT8rDmzL
-            )
-            else -> HnxtHRTkea_2.BMLrEylDuE(timeUs, output, (JiZdSJYtwD as T617mshdUl).Z1J1vPrI9p)
+                targetAs<io.bidmachine.media3.extractor.mp4.UGEzG4rvUH_2>().X7ZT8rDmzL
+            )
+            else -> HnxtHRTkea_2.BMLrEylDuE(timeUs, output, targetAs<T617mshdUl>().Z1J1vPrI9p)
         }
     }
 
@@ -151,9 +151,9 @@
      * AdActivity, and the returned insets come from that helper.
      */
     override fun Z1J1vPrI9p(view: View, insets: RO8Qlp4YxD_2): RO8Qlp4YxD_2 = when (I9Zw9X7y4U) {
-        0 -> AndroidWebViewContainer.kiQQg1AYYq(JiZdSJYtwD as AndroidWebViewContainer, view, insets)
-        1 -> WebView.BMLrEylDuE(JiZdSJYtwD as WebView, view, insets)
-        else -> AdActivity.BMLrEylDuE(JiZdSJYtwD as AdActivity, view, insets)
+        0 -> AndroidWebViewContainer.kiQQg1AYYq(targetAs<AndroidWebViewContainer>(), view, insets)
+        1 -> WebView.BMLrEylDuE(targetAs<WebView>(), view, insets)
+        else -> AdActivity.BMLrEylDuE(targetAs<AdActivity>(), view, insets)
     }
 
     override fun a(positionUs: Long): Long = (JiZdSJYtwD as B).a(positionUs)
@@ -175,22 +175,22 @@
      * and the activity's I9Zw9X7y4U field.
      */
     override fun get(): Any? = when (I9Zw9X7y4U) {
-        11 -> "Unsupported ScaleType - " + (JiZdSJYtwD as Rendering.Image.ScaleType).name
-        12 -> "Unsupported TaskName - " + (JiZdSJYtwD as Rendering.Phase.Event.Task.TaskName).name
-        13 -> "Unsupported ViewComponentType - " + (JiZdSJYtwD as Rendering.Phase.ViewComponent.ViewComponentType).name
-        14 -> "Unsupported EventName - " + (JiZdSJYtwD as Rendering.Phase.Event.EventName).name
+        11 -> "Unsupported ScaleType - " + targetAs<Rendering.Image.ScaleType>().name
+        12 -> "Unsupported TaskName - " + targetAs<Rendering.Phase.Event.Task.TaskName>().name
+        13 -> "Unsupported ViewComponentType - " + targetAs<Rendering.Phase.ViewComponent.ViewComponentType>().name
+        14 -> "Unsupported EventName - " + targetAs<Rendering.Phase.Event.EventName>().name
         19 -> {
             // static field read; the value is unused
             I6Ut1p6SCh_2.aicsUf8Izg
             io.bidmachine.rendering.Rendering.BMLrEylDuE.BMLrEylDuE(
                 BidMachineAssetCacheInitializer.kiQQg1AYYq(
-                    (JiZdSJYtwD as ContextProvider).applicationContext
+                    targetAs<ContextProvider>().applicationContext
                 )
             )
         }
         else -> StringHelpers.concat(
             "VideoPlayerActivity started, position: ",
-            (JiZdSJYtwD as VideoPlayerActivity).I9Zw9X7y4U
+            targetAs<VideoPlayerActivity>().I9Zw9X7y4U
         )
     }
 
@@ -222,8 +222,11 @@
      */
     override fun onSuccess(result: Any?) {
         when (I9Zw9X7y4U) {
-            2 -> AndroidPlatform.kiQQg1AYYq(JiZdSJYtwD as AndroidPlatform, result as AppSetIdInfo?)
-            else -> h1.HnxtHRTkea(JiZdSJYtwD as _c, result)
+            2 -> AndroidPlatform.kiQQg1AYYq(
+                targetAs<AndroidPlatform>(),
+                result?.let { castForTag<AppSetIdInfo>(it, "result") }
+            )
+            else -> h1.HnxtHRTkea(targetAs<_c>(), result)
         }
     }
 
@@ -249,8 +252,8 @@
      */
     override fun a(callback: x, listener: s) {
         when (I9Zw9X7y4U) {
-            4 -> (JiZdSJYtwD as InstreamAd).a(callback as d6, listener)
-            else -> (JiZdSJYtwD as InstreamAudioAd).a(callback as l6, listener)
+            4 -> targetAs<InstreamAd>().a(castForTag<d6>(callback, "callback"), listener)
+            else -> targetAs<InstreamAudioAd>().a(castForTag<l6>(callback, "callback"), listener)
         }
     }
 
@@ -258,4 +261,25 @@
      * The stored target must be a String array, and lf.b decides the returned Boolean.
      */
     override fun a(): Boolean = lf.b(JiZdSJYtwD as Array<String>)
+
+    /**
+     * Returns the stored target as the type that the branch chosen by the tag expects. Only the
+     * overrides that branch on the tag use it.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castForTag<T>(JiZdSJYtwD, "target")
+
+    /**
+     * Casts [value] to the type that the current tag calls for. A value of another type throws a
+     * ClassCastException that names the tag, the [role] of the value and both types, so that a
+     * wrong tag can be told from a wrong object. A null value fails as in a plain cast.
+     */
+    private inline fun <reified T : Any> castForTag(value: Any?, role: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Tag $I9Zw9X7y4U expects a $role of type ${T::class.java.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
